Every atom this generator builds has a radius between 6 and 11 and two or three rings, and nothing lets a caller change that. The microscopic dimension cannot offer a sparser or denser variant, such as small single-ring atoms or larger three-ring ones, without copying the class. Callers should be able to choose the radius range and the ring-count range when they create a generator. Values that would push rings outside the chunks population may write, past the world's height, or into the nucleus shell should be rejected. The no-argument generator must keep building exactly what it builds today.

Today the size of an atom is fixed by two instance fields, minRadius = 6 and maxRadius = 11. They are declared final with initializers, so no constructor can set them. The ring count is hard-wired in generateRealisticAtom as 2 + rand.nextInt(2). Every instance therefore produces the same family of shapes, and the only way to vary them is to edit the class. The generator is already an object that callers create with new WorldGenAtomOres(), so constructor arguments are the obvious place for per-generator settings.

I want a generator built as new WorldGenAtomOres(minRadius, maxRadius) or new WorldGenAtomOres(minRadius, maxRadius, minOrbits, maxOrbits). The no-argument constructor stays and delegates with the current values 6, 11, 2 and 3. That keeps the chunk generator's call and both test calls compiling. Both calls draw the same numbers from Random in the same order. The radius draw stays minRadius + rand.nextInt(maxRadius - minRadius + 1). The orbit draw becomes minOrbits + rand.nextInt(maxOrbits - minOrbits + 1), which with 2 and 3 is exactly 2 + rand.nextInt(2). The test that builds an atom from new Random(5) at chunk (-3000, 3000) places the same blocks as before.

The real work is choosing the bounds, because the file's comments already show how tight the geometry is. The center sits at chunkX * 16 + 16 and chunkZ * 16 + 16, and its height is 20 + rand.nextInt(220), so 20..239. A ring of radius r reaches from the chunk origin's offset 16 - r to 16 + r on x and z. To stay within the 0..31 span that population may write, r must be at most 15. On y the rings reach 20 - r up to 239 + r, and with r = 15 that is 5..254, still inside a 256-high world. I take 15 as the highest allowed radius and derive everything else from it. The height comment in generate currently states the bounds for 11, y 9..250 and 5 to 27 blocks, and I rewrite it for 15.

The lower bound comes from the rings. The ring radius is radius * (i + 2) / (orbitCount + 1), and the innermost ring is radius * 2 / (orbitCount + 1). The nucleus shell occupies every cell within one block of the center. With radius 6 and three orbits the inner ring is 6 * 2 / 4 = 3. With radius 6 and four orbits it would be 6 * 2 / 5 = 2, and ring points near 45 degrees such as (1.41, 0, 1.41) round onto shell cells like (1, 0, 1), overwriting PROTON blocks. I therefore allow radii 6..15 and ring counts 1..3. With those limits the inner ring is never below 3 blocks, well outside the one-block shell. One orbit is worth allowing: radius * 2 / 2 is just radius, so a single-ring atom draws its one ring at full radius.

I considered clamping out-of-range arguments silently instead of throwing. A generator configured with radius 20 would then quietly build radius-15 atoms, and that mistake would only surface as oddly uniform worlds. The selection code already treats a bad configuration as a programming error: selectWeightedState lets nextInt throw IllegalArgumentException on a zero total. So the constructor throws IllegalArgumentException as well, naming the range, the values given and the allowed bounds. It does the same when min is greater than max, which would otherwise reach nextInt with a zero or negative bound on the first generate call, far from where the mistake was made.

The check lives in one private static helper used for both ranges, so the radius and orbit rules cannot drift apart. The bounds become named constants next to the defaults. That makes the comments in generate and drawWeightedOreOrbit able to point at them instead of repeating bare numbers.

The fields become blank finals assigned in the four-argument constructor. Because they are private, the rename-free change to how they are set affects no other file. I also add four plain getters. A world generator that builds several variants may want to report what it configured, and tests can confirm that the defaults survived without reaching into private state.

There is one ordering detail. Validation runs before any field is assigned, so a rejected configuration never produces a half-built object. Since the constructor throws, no instance with bad bounds can reach generate. generate itself stays free of checks on its hot path.

The spacing logic with its static lastSpawnChunkX and lastSpawnChunkZ is untouched. Whatever size an atom has, the next one is still skipped only when it is fewer than four chunks away on both axes. Larger atoms up to radius 15 still fit inside the four populated chunks, so the shared spacing state needs no change for this feature.

Some comments have to follow the change. The class header says generate picks a radius but not that the range is configurable. The field javadoc says 6 to 11 and that the height bounds assume at most 11. The ring comment in generateRealisticAtom speaks of "two orbits, or 5, 8 and 11 for three" as if those were the only cases. The step comment in drawWeightedOreOrbit gives radius 8 as its example. I keep that example and add the new upper end: radius 15 makes 180 steps and 540 writes, the most any ring can cost.

For examples, take the default generator. Radius 11 with three orbits gives rings 11 * 2 / 4 = 5, 11 * 3 / 4 = 8 and 11 * 4 / 4 = 11, as before. A generator built with (6, 6, 1, 1) always draws radius 6 + nextInt(1) = 6 and one ring at 6 * 2 / 2 = 6. A generator built with (12, 15, 3, 3) at radius 15 draws rings 7, 11 and 15, the outer one reaching y 5 at the lowest center and y 254 at the highest. Asking for (5, 11) throws, because 5 is below the lowest radius. So does (6, 11, 2, 4), because four orbits exceed the highest count, and (11, 6), because min exceeds max.

The nextInt calls with a bound of 1, when min equals max, still consume a value from Random. Fixed-size configurations therefore advance the generator exactly as ranged ones do, and the later center-height and angle draws stay in step with seeds. That matters for anyone comparing seeded output across configurations.

A test should pin down several things. The no-argument generator still returns true for new Random(5) at chunk (-3000, 3000) and reports 6, 11, 2 and 3 from its getters. A single-orbit, fixed-radius generator places blocks only at the center, in the 26-cell shell, and on one ring no farther than its radius from the center. Each of the out-of-range constructions above throws IllegalArgumentException. A radius-15 generator never places a block outside the two chunks on each axis starting at the target chunk, nor below y 5 or above y 254.

Nothing else in the file needs to change. The weighted tables, the shell pattern, the rotation and the selection code depend only on the radius and ring count they receive. Those values now come from the instance instead of literals.

@@ -1,8 +1,10 @@
 /*
  * Builds one atom-shaped structure per accepted call: a NUCLEUS_ORES pick at the center, a
- * 26-block shell of PROTON and NEUTRON states around it, and two or three tilted rings filled from
- * ORES. generate checks spacing against static fields shared by every instance, then picks a
- * radius and a center. It then calls generateRealisticAtom, which draws each ring through
+ * 26-block shell of PROTON and NEUTRON states around it, and tilted rings filled from ORES. The
+ * radius range and the ring-count range come from the constructor; the no-argument constructor
+ * keeps radius 6..11 with two or three rings. generate checks spacing against static fields shared
+ * by every instance, then picks a radius and a center. It then calls generateRealisticAtom, which
+ * draws each ring through
  * drawWeightedOreOrbit. That method tilts each point with rotatePoint and chooses each block with
  * selectWeightedState.
  */
@@ -81,12 +83,66 @@
             PTBlocks.MICROSCOPIC_STONE_ORE.func_176223_P(), 1
     };
 
-    /**
-     * generate draws a radius of 6 to 11 inclusive from these two; the bounds in its height
-     * comment assume at most 11.
-     */
-    private final int minRadius = 6;
-    private final int maxRadius = 11;
+    private static final int DEFAULT_MIN_RADIUS = 6;
+    private static final int DEFAULT_MAX_RADIUS = 11;
+    private static final int DEFAULT_MIN_ORBITS = 2;
+    private static final int DEFAULT_MAX_ORBITS = 3;
+
+    /**
+     * Allowed radius range. 15 keeps every ring inside the four chunks population may write and
+     * below y 256 (see the height comment in generate); 6 keeps the innermost of up to three
+     * rings at least 3 blocks out, clear of the nucleus shell.
+     */
+    private static final int LOWEST_RADIUS = 6;
+    private static final int HIGHEST_RADIUS = 15;
+
+    /**
+     * Allowed ring counts. More than three rings would pull the innermost ring of a radius-6 atom
+     * down to 2 blocks, where it overwrites shell cells.
+     */
+    private static final int LOWEST_ORBITS = 1;
+    private static final int HIGHEST_ORBITS = 3;
+
+    /**
+     * generate draws a radius from minRadius to maxRadius inclusive, and generateRealisticAtom a
+     * ring count from minOrbits to maxOrbits inclusive; the constructor keeps both within the
+     * bounds above.
+     */
+    private final int minRadius;
+    private final int maxRadius;
+    private final int minOrbits;
+    private final int maxOrbits;
+
+    /**
+     * Radius 6 to 11 with two or three rings.
+     */
+    public WorldGenAtomOres() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_MIN_ORBITS, DEFAULT_MAX_ORBITS);
+    }
+
+    /**
+     * Custom radius range with the default two or three rings.
+     *
+     * @throws IllegalArgumentException if the range leaves 6..15 or minRadius exceeds maxRadius
+     */
+    public WorldGenAtomOres(int minRadius, int maxRadius) {
+        this(minRadius, maxRadius, DEFAULT_MIN_ORBITS, DEFAULT_MAX_ORBITS);
+    }
+
+    /**
+     * Custom radius range and ring-count range, both inclusive.
+     *
+     * @throws IllegalArgumentException if the radius range leaves 6..15, the ring-count range
+     *                                  leaves 1..3, or either minimum exceeds its maximum
+     */
+    public WorldGenAtomOres(int minRadius, int maxRadius, int minOrbits, int maxOrbits) {
+        checkRange("radius", minRadius, maxRadius, LOWEST_RADIUS, HIGHEST_RADIUS);
+        checkRange("orbit count", minOrbits, maxOrbits, LOWEST_ORBITS, HIGHEST_ORBITS);
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.minOrbits = minOrbits;
+        this.maxOrbits = maxOrbits;
+    }
 
     private static final int MIN_CHUNK_DISTANCE = 4;
     /**
@@ -109,9 +165,11 @@
             }
         }
 
+        // With minRadius equal to maxRadius, nextInt(1) still consumes a value, so the draws
+        // below stay in step with seeds whatever the configuration.
         int radius = minRadius + rand.nextInt(maxRadius - minRadius + 1);
-        // Height is 20..239. With radius up to 11, rings reach y 9..250 and 5 to 27 blocks from
-        // the chunk origin on x and z, inside the four chunks population may write.
+        // Height is 20..239. With radius up to HIGHEST_RADIUS (15), rings reach y 5..254 and 1 to
+        // 31 blocks from the chunk origin on x and z, inside the four chunks population may write.
         BlockPos center = new BlockPos(chunkX * 16 + 16, 20 + rand.nextInt(220), chunkZ * 16 + 16);
         generateRealisticAtom(world, rand, center, radius);
 
@@ -136,9 +194,10 @@
             }
         }
 
-        // Integer division makes the last ring equal radius: radius 11 gives rings 7 and 11 for
-        // two orbits, or 5, 8 and 11 for three.
-        int orbitCount = 2 + rand.nextInt(2);
+        // Integer division makes the last ring equal radius: radius 11 gives ring 11 for one
+        // orbit, rings 7 and 11 for two, or 5, 8 and 11 for three. With the default 2..3 this
+        // draws exactly as 2 + rand.nextInt(2) did.
+        int orbitCount = minOrbits + rand.nextInt(maxOrbits - minOrbits + 1);
         for (int i = 0; i < orbitCount; i++) {
             int r = radius * (i + 2) / (orbitCount + 1);
             double ax = rand.nextDouble() * Math.PI - Math.PI / 2;
@@ -149,7 +208,8 @@
 
     private void drawWeightedOreOrbit(World world, Random rand, BlockPos center, int radius, double angleX, double angleZ) {
         // Twelve steps per unit of radius keeps samples about half a block apart (circumference
-        // 2πr ≈ 6.3r); radius 8 makes 96 steps and 288 writes.
+        // 2πr ≈ 6.3r); radius 8 makes 96 steps and 288 writes, and the largest allowed radius,
+        // 15, makes 180 steps and 540 writes.
         int steps = radius * 12;
         int totalWeight = sumWeights(ORES);
 
@@ -185,6 +245,33 @@
         return Blocks.field_150348_b.func_176223_P();
     }
 
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    public int getMinOrbits() {
+        return minOrbits;
+    }
+
+    public int getMaxOrbits() {
+        return maxOrbits;
+    }
+
+    /**
+     * Rejects a range whose ends leave [lowest, highest] or whose min exceeds its max, so a bad
+     * configuration fails at construction instead of at the first nextInt in generate.
+     */
+    private static void checkRange(String name, int min, int max, int lowest, int highest) {
+        if (min < lowest || max > highest || min > max) {
+            throw new IllegalArgumentException(name + " range " + min + ".." + max
+                    + " must lie within " + lowest + ".." + highest + " with min <= max");
+        }
+    }
+
     private int sumWeights(Object[] array) {
         int sum = 0;
         for (int i = 1; i < array.length; i += 2) {
